The car location payload reports a position as valid even when it cannot exist. A latitude or longitude that is NaN, infinite or outside the valid degree range is sent as if the car were there, and a NaN, infinite or negative accuracy is passed on too. NaN and infinity also have no JSON representation, so such a value can spoil the whole reply. An impossible position should be answered with the existing `no_fix` error, and a meaningless accuracy should be left out while the position is still sent. Valid fixes must produce the same payload as today.

The payload already has a way to say that there is no usable position: it puts `ERROR_NO_FIX` under `error` and returns before any coordinates are written. The condition guarding that branch covers three cases, which are a null `location`, a `timestamp` of zero or less, and the exact 0,0 point. Everything else is treated as a good fix, and `lat` and `lng` are copied into the map unchecked.

The gap is easiest to see with NaN. For a location with `lat` NaN, `lng` NaN and `timestamp` 1000, the timestamp test is false, and NaN == 0.0 is false as well, so the present condition lets the location through and the map gets NaN under both `lat` and `lng`. A plain out-of-range value does the same: `lat` 95.0 with `lng` 10.0 and `timestamp` 1000 goes out as a position, although no latitude exceeds 90 degrees. With the new test, both inputs give a payload that holds the two ids and `error` set to `no_fix`, with no coordinates.

NaN and the infinities matter beyond being wrong, because the class comment describes this map as JSON and JSON has no number for them. Depending on the serializer, such a value probably either makes encoding fail or produces text that a strict parser rejects. In either case the receiver loses the explicit error it could have handled. Answering `no_fix` keeps the failure inside the vocabulary that already exists. I considered a separate marker for an invalid position, but whoever reads the payload probably knows only `no_fix`, and a new value in the `error` field would be a protocol change for little benefit.

I use closed range checks, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, and no separate `isFinite` call for the coordinates. Every ordered comparison with NaN is false, so NaN falls outside both ranges, and the infinities lie beyond the bounds. The bounds are inclusive because the poles and the 180 degree meridian are real places. I prefer rejecting to clamping, since moving 95.0 to 90.0 would invent a position, which is the kind of fake data the class comment says the error marker exists to avoid. With the extra checks the condition becomes too long to read inline, so it moves into a private helper, and the null check stays in `build` so that `location` is still smart-cast to non-null afterwards.

Accuracy needs a different answer. It is already optional: a null `accuracy` is omitted and the position still goes out. A NaN, infinite or negative radius tells the reader no more than a null one, so it should follow the same path and not discard a good position. For `lat` 52.5, `lng` 13.4 and `accuracy` NaN, the present code puts NaN under `accuracy`, while the new code sends the coordinates without that key. An accuracy of 0.0 is still sent, because it is finite and not negative, and I have no ground here for treating it as unknown.

The comment above the condition says that the test is the same as the one in `CarLocationReportPolicy.hasFix`. That stops being true, so the wording has to say which part is shared and that the range check is additional. The policy may therefore accept a location that this payload answers with `no_fix`. That is probably harmless, but whether the policy should adopt the same bounds still has to be checked separately.

`FunctionDispatch1.kt` calls `CarLocationPayload.build`, and the way it is called does not change. Tests should pin down NaN and infinity in each coordinate separately, values just outside each bound, and the exact bounds 90.0 and 180.0 with both signs as accepted. They should also cover a location with latitude 0.0 and a non-zero longitude, which must remain a valid fix, and accuracies of NaN, -1 and 0.

@@ -9,8 +9,11 @@
  * { "deviceId": "...", "tabletId": "...", "lat": ..., "lng": ...,
  *   "timestamp": ..., "ageMs": ..., "accuracy": ... }
  * ```
- * When no fix exists yet it carries an explicit error marker instead of a
- * fake zero-position:
+ * `ageMs` and `accuracy` are left out when they are unknown; an accuracy that is
+ * negative or not a finite number counts as unknown.
+ *
+ * When no fix exists yet, or the last one holds an impossible position, it
+ * carries an explicit error marker instead of a fake position:
  * ```json
  * { "deviceId": "...", "tabletId": "...", "error": "no_fix" }
  * ```
@@ -25,6 +28,12 @@
 
     /** Bound for waiting on one fresh location update. */
     const val FRESH_WAIT_TIMEOUT_MS = 8_000L
+
+    /** Largest valid latitude in degrees, north or south. */
+    private const val MAX_LATITUDE = 90.0
+
+    /** Largest valid longitude in degrees, east or west. */
+    private const val MAX_LONGITUDE = 180.0
 
     /**
      * @param requestedDeviceId requested device id; falls back to [currentDeviceId] when empty
@@ -45,11 +54,8 @@
             "deviceId" to deviceId,
             "tabletId" to (tabletId ?: "")
         )
-        // A non-positive timestamp or the exact 0,0 point counts as no fix, the same test as
-        // CarLocationReportPolicy.hasFix.
-        if (location == null || location.timestamp <= 0L ||
-            (location.lat == 0.0 && location.lng == 0.0)
-        ) {
+        // A missing fix and an unusable one are answered with the same marker.
+        if (location == null || !hasUsableFix(location)) {
             payload["error"] = ERROR_NO_FIX
             return payload
         }
@@ -57,9 +63,23 @@
         payload["lng"] = location.lng
         payload["timestamp"] = location.timestamp
         // Unknown ageMs or accuracy is omitted rather than sent as null; accuracy is widened to
-        // Double.
+        // Double. A meaningless accuracy is omitted too, as it does not make the position wrong.
         location.ageMs?.let { payload["ageMs"] = it }
-        location.accuracy?.let { payload["accuracy"] = it.toDouble() }
+        location.accuracy?.toDouble()
+            ?.takeIf { it.isFinite() && it >= 0.0 }
+            ?.let { payload["accuracy"] = it }
         return payload
     }
+
+    /**
+     * A non-positive timestamp or the exact 0,0 point counts as no fix, as in
+     * CarLocationReportPolicy.hasFix. In addition the coordinates must lie within the valid
+     * degree ranges, which also rejects NaN and the infinities that JSON cannot represent.
+     */
+    private fun hasUsableFix(location: LocationService.LastLocation): Boolean {
+        if (location.timestamp <= 0L) return false
+        if (location.lat == 0.0 && location.lng == 0.0) return false
+        return location.lat in -MAX_LATITUDE..MAX_LATITUDE &&
+            location.lng in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
 }
